The click handling on the homework home screen repeats itself. Opening the homework screen is written out three times, with the work type set at a different moment in one of them. Marking a pending task as read is written out twice, and so is the fallback for an empty course or lesson id. Anyone changing one of these steps has to find and match every copy. Each step should be stated once, so the row handlers only say what a tap means. What every tap does today must stay exactly the same.

The two click handlers carry both decisions and mechanics. The decision is which button was tapped on which kind of row, and what that should lead to. The mechanics are building a Bundle, putting a bean under the "data" key, launching DoHomeworkActivity, and telling the presenter that a task is read. The decisions differ from place to place, while the mechanics are the same steps written again. I want to separate the two without altering what any tap does.

Opening the homework screen is the clearest case. It appears for the go button on a task, for the task count or task label on a class row, and for a tap on the class row itself. All three create a Bundle, store a UserClassList.DataBean under "data" and call launchActivity with DoHomeworkActivity. The only real inputs are the bean and a work type of 1 or 2, which makes this a natural two-parameter method.

The three copies have already drifted a little. The go button and the task label set the work type before the bean goes into the Bundle, whereas the row tap calls putSerializable first and setWorkType(1) afterwards. That works, because the Bundle holds a reference to the same bean and the value is set before launchActivity runs. Still, a reader has to stop and convince themselves of it. In openHomework I set the type first, then fill the Bundle, then launch, so the question no longer arises.

Marking a task read is the second repetition. The ignore button and the go button both check that presenter is not null, call markRead with a UserReadWaitBody holding the single task id and the row position, and then set the local status to 1. The comment on the go button even says it works the same way as the ignore button. A shared markTaskRead makes that true by construction instead of by promise.

The details inside that step matter, so I carry them over as they are. The status changes only when there is a presenter, because setStatus(1) sits inside the same check as the request. It also comes after the call to markRead, not before it. If I moved setStatus outside the check, a task could look read locally with nothing sent, which would be a different result. The explanation about the position and the immediate status change moves with the code it describes.

The third repetition is smaller: the course id and the lesson id each go through the same conditional, which gives -1 for an empty string and parseInt otherwise. Both expressions name their getter twice, so a copying slip between course and lesson would be easy to miss. A one-line parseId handles both. I do not soften it: a non-empty, non-numeric id still throws NumberFormatException, as the comment above the call already states, because quietly turning bad data into -1 would be a change of behaviour.

Turning a task into a class bean happens only once, so pulling it out is not about duplication. It is there because the go button branch currently mixes copying three fields, choosing a work type, launching and marking as read. With toClassBean doing the copying of course id, name and user work id, the branch reads as two actions: open homework, then mark the task read. The work type stays out of the conversion, since openHomework is the one place that writes it.

Take a pending task of type 5 with course id "12". Under the present lines, the go button builds a new bean with that course id, the course name and the user work id, sets work type 2, launches the screen, and then sends the task id with its position and sets the status to 1. Under the new lines, toClassBean yields the same three fields, the conditional on the type gives 2, openHomework launches, and markTaskRead follows. For type 3 both versions give work type 1, and for type 6 neither does anything.

Now take a task of type 1 with course id "12" and an empty lesson id. Today ClassesCourseActivity.start receives the current activity, 12 and -1. With parseId it receives the same three arguments, and they are evaluated in the same order. This branch does not mark the task read at present, and I leave that alone. It may or may not be intended, but deciding it is not part of tidying up the handlers.

The class row shares one bean between its two routes. Tapping the task label writes 2 on the row's own bean, and tapping the row afterwards writes 1 on the same object. Because openHomework always writes the type it is given before launching, a leftover value from an earlier tap never reaches the screen. I considered copying the bean to avoid touching the list's data, but that needs knowledge of every field DoHomeworkActivity reads, and it would go beyond the request.

I also weighed merging the two listeners into a single handler, since both branch on the item view type. I decided against it. They answer different events, and a merged version would need to distinguish a child tap from a row tap, which brings back the branching I am trying to thin out. The signature of onItemChildClick is public and final, so it stays as it is. The helpers are private, so nothing outside the class can start leaning on them.

Naming the numbers was another option. Work types 1 and 2 could become constants, but the lines here only tell me which taps use which value, not what the receiving screen calls them. A guessed name could mislead more than the number does. Instead, the description of openHomework records which taps pass 1 and which pass 2, and the comment at the go button keeps the rule for mapping a task type to a work type.

One comment elsewhere needs to follow the code. The loop that counts unread tasks says that onItemChildClick sets the status to 1. After this work the assignment lives in markTaskRead, so the comment should point there; otherwise someone tracing the unread count would look in the wrong method. The counting itself, which goes by status 0, is untouched.

A test should pin down what each tap hands over. For the homework screen, that is the bean under "data" and its work type: 2 for a type 5 task and for the task label on a class row, 1 for a type 3 task and for a plain row tap. For marking read, it is a single id with the tapped position, sent once from either button, and a status that stays unchanged when there is no presenter. An empty lesson id giving -1 completes the set. Those checks should hold equally before and after, which is the whole point of the work.

@@ -152,44 +152,22 @@
                 return;
             }
             if (view.getId() == R.id.mBtIgnore) { //已读任务按钮
-                if (presenter != null) {
-                    // Sends only this task's id, and passes the position through the presenter so
-                    // showStatus can redraw the same row. The local status becomes 1 at once,
-                    // without waiting for the reply.
-                    presenter.markRead(new UserReadWaitBody(new String[]{item.getId()}), position);
-                    item.setStatus(1);
-                }
+                markTaskRead(item, position);
             } else if (view.getId() == R.id.mBtGo) {//前往课程按钮
                 // Task type 1 opens the course screen. An empty course or lesson id becomes -1,
                 // and a non-empty id must be numeric or parseInt throws NumberFormatException.
                 if (item.getType() == 1) {
                     ClassesCourseActivity.start(MyActivityManager.getInstance().getCurrentActivity(),
-                            !TextUtils.isEmpty(item.getCourseId()) ? Integer.parseInt(item.getCourseId()) : -1,
-                            !TextUtils.isEmpty(item.getLessonId()) ? Integer.parseInt(item.getLessonId()) : -1);
+                            parseId(item.getCourseId()), parseId(item.getLessonId()));
                 } else if (item.getType() != 6) {
-                    //将任务数据转换为课程数据，用作去做作业
-                    final UserClassList.DataBean todoDataBean = new UserClassList.DataBean();
                     // Any task type other than 1 and 6 is turned into a class bean for the
                     // homework screen; for type 6 the go button does nothing.
-                    todoDataBean.setCourseId(item.getCourseId());
-                    todoDataBean.setName(item.getCourseName());
-                    todoDataBean.setUserWorkId(item.getUserWorkId());
                     // Type 5 maps to work type 2, the same value the class row's task link uses;
                     // every other type reaching here maps to 1, for example type 3 gives 1.
-                    if (item.getType() == 5) {
-                        todoDataBean.setWorkType(2);
-                    } else {
-                        todoDataBean.setWorkType(1);
-                    }
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("data", todoDataBean);
-                    launchActivity(DoHomeworkActivity.class, bundle);
+                    openHomework(toClassBean(item), item.getType() == 5 ? 2 : 1);
                     // After the homework screen is opened, the task is also marked read, the same
                     // way the ignore button does it.
-                    if (presenter != null) {
-                        presenter.markRead(new UserReadWaitBody(new String[]{item.getId()}), position);
-                        item.setStatus(1);
-                    }
+                    markTaskRead(item, position);
                 }
             }
         } else if (itemViewType == 1) {//课程的item点击事件
@@ -200,14 +178,55 @@
             // Only the task count and task label open homework here, with work type 2; other child
             // views of a class row do nothing.
             if (view.getId() == R.id.mTvTASKCount || view.getId() == R.id.mTvTASK) {
-                Bundle bundle = new Bundle();
-                item.setWorkType(2);
-                bundle.putSerializable("data", item);
-                launchActivity(DoHomeworkActivity.class, bundle);
-            }
-
-        }
-
+                openHomework(item, 2);
+            }
+
+        }
+
+    }
+
+    /**
+     * 将任务数据转换为课程数据，用作去做作业
+     */
+    private UserClassList.DataBean toClassBean(UserTaskList.DataBean task) {
+        // The work type is left unset here; openHomework writes it.
+        UserClassList.DataBean classBean = new UserClassList.DataBean();
+        classBean.setCourseId(task.getCourseId());
+        classBean.setName(task.getCourseName());
+        classBean.setUserWorkId(task.getUserWorkId());
+        return classBean;
+    }
+
+    /**
+     * 进入做作业页面
+     * Class row taps pass work type 1 and the class row's task link passes 2; pending tasks pass
+     * either, depending on their type.
+     */
+    private void openHomework(UserClassList.DataBean classBean, int workType) {
+        classBean.setWorkType(workType);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("data", classBean);
+        launchActivity(DoHomeworkActivity.class, bundle);
+    }
+
+    /**
+     * 将任务标记为已读
+     */
+    private void markTaskRead(UserTaskList.DataBean task, int position) {
+        if (presenter != null) {
+            // Sends only this task's id, and passes the position through the presenter so
+            // showStatus can redraw the same row. The local status becomes 1 at once,
+            // without waiting for the reply.
+            presenter.markRead(new UserReadWaitBody(new String[]{task.getId()}), position);
+            task.setStatus(1);
+        }
+    }
+
+    /**
+     * An empty id becomes -1; any other id must be numeric.
+     */
+    private int parseId(String id) {
+        return !TextUtils.isEmpty(id) ? Integer.parseInt(id) : -1;
     }
 
     /**
@@ -223,10 +242,7 @@
             if (item == null) {
                 return;
             }
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("data", item);
-            item.setWorkType(1);
-            launchActivity(DoHomeworkActivity.class, bundle);
+            openHomework(item, 1);
         }
 
     }
@@ -288,7 +304,7 @@
     private int countUnread() {
         int unReadCount = 0;
         for (UserTaskList.DataBean taskBean : taskList) {
-            // Status 0 means unread; onItemChildClick sets it to 1 when a task is marked read.
+            // Status 0 means unread; markTaskRead sets it to 1 when a task is marked read.
             if (taskBean.getStatus() == 0) {
                 unReadCount++;
             }
